The start screen tests leave gaps around the open login form. For a login stored without account info, only the email is checked, so a lost tenant goes unnoticed. Neither open-form case would notice another screen being launched on top of the form. There is also no described case for a second user who logs in after someone else has logged out, although leftovers of the first login could then decide what opens or what the form shows. Please cover these situations, and keep every existing check as strict as it is.

The header comment lists what the start screen is expected to do: show a filled form after logout, open the dashboard or the GIS map for a complete login, and keep the form open when a password is stored without account info. Two of these outcomes end in an open form, and the two tests check it unevenly. After logout the test compares the email, the tenant and the empty password. For the login without account info it compares only the email.

The first gap is the tenant. Suppose LoginActivity fills login_tenant only after a proper logout and leaves it blank when account info is missing. The present lines for the second case check isFinishing and the text of login_email, so they pass. With the tenant compared as well, the same screen fails with "alpine" expected and an empty string found. The user would otherwise have to type the tenant again without any test noticing.

The second gap is what "open" means. Both tests express it as assertFalse(activity.isFinishing), which only says that the screen has not closed itself. If LoginActivity started DashboardActivity and forgot to finish, isFinishing would be false, the fields would probably still be filled, and both tests would pass while the user looks at the dashboard. Asserting that shadowOf(activity).nextStartedActivity is null closes that gap, because the started intent would be returned there instead of null.

Since both cases need the same four checks, I put them into one private function, assertFormOpen, which takes the activity, the email and the tenant. The alternative is to add the missing assertions to each test separately, but that leaves the two free to drift apart. The function keeps the existing comparisons exactly as they are, so nothing becomes weaker. The password check stays outside it, in the logout test. The header promises an empty password only after logout, and whether the field is filled when account info is missing still has to be checked in LoginActivity, so I do not want to assert it for that case by accident.

The remaining need is a change of user. Logout deliberately keeps the email and tenant, so something of the first login survives it, and a second login has to replace all of that. The header describes no such sequence. I add two cases for it, because there are two moments where a leftover could show: directly after the second login, and after the second logout.

In the first of these, the first account has the dashboard enabled and the second does not. If account info from the first login were kept through logout and the second setDetails call, the start would open DashboardActivity. The test expects GISMapActivity and a finishing login screen, so it fails in that situation. Choosing different sections for the two accounts matters here, because with the same section for both, a stale account would look correct.

In the second case, both users log in and out in turn, and the form must show second@example.org and the tenant "south", with an empty password. If logout or setDetails kept the first values, the form would show first@example.org or "north", and the comparison would name both strings. I use different emails and different tenants for the same reason as with the sections: each field has to prove on its own that it was replaced.

These cases call only setDetails, logout and the account helper, in the forms the tests already use, and the only new import is assertNull. The header comment needs to grow as well, since it serves as the summary of the covered behaviour: it should say that an open form starts no other screen and that a second login counts alone. No production behaviour changes. If one of the stricter checks fails, that probably points to a real fault in the start screen or in HelperLogin, not to something the tests should tolerate.

@@ -2,7 +2,8 @@
  * Checks what the start screen does with stored login details. After logout, the form is filled
  * with the stored email and tenant and an empty password. A stored login with account info starts
  * the dashboard when it is enabled and the GIS map otherwise. A password stored without account
- * info keeps the form open.
+ * info keeps the form open, and an open form starts no other screen. When a second user logs in
+ * after a logout, only the second login counts.
  */
 package ch.jallevik.alpinepro.ui
 
@@ -14,6 +15,7 @@
 import ch.jallevik.alpinepro.utils.HelperLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,7 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
         // After logout, the login screen stays open instead of moving on.
-        assertFalse(activity.isFinishing)
-        assertEquals("anna@example.org", activity.findViewById<EditText>(R.id.login_email).text.toString())
-        assertEquals("alpine", activity.findViewById<EditText>(R.id.login_tenant).text.toString())
+        assertFormOpen(activity, "anna@example.org", "alpine")
         assertEquals("", activity.findViewById<EditText>(R.id.login_password).text.toString())
     }
 
@@ -62,8 +62,41 @@
 
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-        // The screen does not finish, and the email is still filled in.
+        // The screen does not finish, and the email and tenant are still filled in.
+        assertFormOpen(activity, "anna@example.org", "alpine")
+    }
+
+    @Test
+    fun aSecondLoginAfterLogoutOpensItsOwnSection() {
+        HelperLogin.setDetails(app, "first@example.org", "secret", "north", account(dashboard = true))
+        HelperLogin.logout(app)
+        HelperLogin.setDetails(app, "second@example.org", "secret", "south", account(dashboard = false))
+
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        // The dashboard of the first account must not carry over to the second login.
+        assertEquals(GISMapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun afterTheSecondLogoutTheFormShowsTheSecondEmailAndTenant() {
+        HelperLogin.setDetails(app, "first@example.org", "secret", "north", account(dashboard = true))
+        HelperLogin.logout(app)
+        HelperLogin.setDetails(app, "second@example.org", "secret", "south", account(dashboard = false))
+        HelperLogin.logout(app)
+
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        assertFormOpen(activity, "second@example.org", "south")
+        assertEquals("", activity.findViewById<EditText>(R.id.login_password).text.toString())
+    }
+
+    /** The login screen stays, starts nothing else, and shows the given email and tenant. */
+    private fun assertFormOpen(activity: LoginActivity, email: String, tenant: String) {
         assertFalse(activity.isFinishing)
-        assertEquals("anna@example.org", activity.findViewById<EditText>(R.id.login_email).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(email, activity.findViewById<EditText>(R.id.login_email).text.toString())
+        assertEquals(tenant, activity.findViewById<EditText>(R.id.login_tenant).text.toString())
     }
 }
